A request to add a movement to a workout names only the workout and the exercise, so the movement always lands at the end with a single empty plan. Someone who wants a warm-up first, or three sets of the new exercise, has to fix the workout afterwards.

Let the request also say how many empty plans the movement starts with and where in the workout it goes. Requests that give neither must store the same result as today. Refuse fewer than one plan or a negative position; a position past the end means the end. The request's equality and printed text should cover both values.

AddMovementRequest carries a workoutId and an exerciseId, and nothing else. The dispatcher therefore has to decide the rest itself: it builds a Movement whose plan list is a single Plan with an empty Goal, and it sets workout.movements to the old list plus the new movement. Both choices are reasonable defaults, but a caller has no way to ask for anything different.

The gap shows as soon as the new exercise is not simply the last thing in the workout with one set. Take a workout that holds movements A, B and C, and a user who wants a warm-up with three sets before A. Today the request yields A, B, C, new, with one plan on the new movement. Reaching the wanted state means changing and storing the workout again after this request has already stored it once.

I want the request itself to carry the two missing facts, as planCount and position. The other route would be a second request type with its own dispatcher, but that duplicates the loading, building and storing in collect, and it would probably need registering elsewhere too. The two values only adjust steps that collect already performs, so extending the existing request is the smaller and clearer change.

Existing callers must not notice. The app's loading code and several Java tests construct the request with exactly two strings, so planCount defaults to 1 and position defaults to null. Kotlin defaults alone do not help Java callers, which is why the constructor needs @JvmOverloads; that keeps a two-argument constructor for them. For such a request the new code builds a list of one empty plan and inserts the movement at index movements.size, so A, B, C still becomes A, B, C, new, and collect still answers the new movement's id.

For the warm-up case, planCount is 3 and position is 0. The list builder runs its block three times, so each plan gets its own UniqueId.generate() result and its own Goal object. That matters because repeating one Plan instance would give three sets with the same id. The movement then goes in at index 0, which gives new, A, B, C. The position counts from 0 and means "ahead of whatever stands there now", which is exactly what add(index, element) does on a mutable list.

Bad values need a clear rule. A planCount of 0 would create a movement without any plan, something this request never produces today, and a negative position has no meaning, so both are refused with require when the request is constructed. That fails at the caller who made the mistake, before either repository is touched. A position beyond the end is different: the workout may have become shorter since the caller looked at it, so that is no programming error. With three movements, position 7 is reduced to 3 and the movement goes to the end, where add without the reduction would throw.

The value methods of the request have to follow. If equals kept comparing only the two ids, a request for one plan at the end would equal a request for three plans at the start, which is wrong for anything that compares requests. So equals, hashCode and toString all take in planCount and position. The printed text therefore gets longer even for a two-argument request, ending in planCount=1, position=null, and the hash values differ from today's. I don't expect anything to depend on either, since they describe an object that is only passed to the mediator. The comments on the request and on the dispatcher also promise "at its end" and "one plan", so both need rewording.

One consequence deserves a thought: the new movement stays ungrouped, as the dispatcher's comment says, and a position can fall between two movements that belong to the same group. The dispatcher does not look at groups, so the caller is responsible for choosing a sensible place. Whether the screens that draw groups cope with an ungrouped movement in between still has to be checked before any of them offers such a position.

Tests should pin the unchanged case first: a two-argument request appends one movement with one empty plan. Next to it belong a request with three plans at position 0, checking the order and that the three plan ids differ, a position in the middle, and a position past the end that lands last. Constructing a request with planCount 0 or position -1 should throw IllegalArgumentException. A last check is that two requests differing only in planCount, or only in position, are not equal.

@@ -41,20 +41,44 @@
     }
 }
 
-/** Mediator request: add the exercise to the workout as a new movement, at its end. */
-class AddMovementRequest(@JvmField val workoutId: String, @JvmField val exerciseId: String) : Request {
+/**
+ * Mediator request: add the exercise to the workout as a new movement, which starts with planCount
+ * empty plans. It goes in at position, counted from 0, ahead of the movement that stands there now;
+ * without a position, or with one past the end, it goes to the workout's end.
+ */
+class AddMovementRequest @JvmOverloads constructor(
+    @JvmField val workoutId: String,
+    @JvmField val exerciseId: String,
+    @JvmField val planCount: Int = 1,
+    @JvmField val position: Int? = null,
+) : Request {
+    init {
+        require(planCount >= 1) { "planCount must be at least 1, was $planCount" }
+        require(position == null || position >= 0) { "position must not be negative, was $position" }
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is AddMovementRequest && workoutId == other.workoutId && exerciseId == other.exerciseId
+        other is AddMovementRequest && workoutId == other.workoutId && exerciseId == other.exerciseId &&
+            planCount == other.planCount && position == other.position
 
-    override fun hashCode(): Int = workoutId.hashCode() * 31 + exerciseId.hashCode()
+    override fun hashCode(): Int {
+        var result = workoutId.hashCode()
+        result = result * 31 + exerciseId.hashCode()
+        result = result * 31 + planCount
+        result = result * 31 + position.hashCode()
+        return result
+    }
 
-    override fun toString(): String = "AddMovementRequest(workoutId=$workoutId, exerciseId=$exerciseId)"
+    override fun toString(): String =
+        "AddMovementRequest(workoutId=$workoutId, exerciseId=$exerciseId, planCount=$planCount, position=$position)"
 }
 
 /**
  * The workout group's second dispatcher (FactoryProvider kind 0): answers AddMovementRequest. The
- * stored exercise gets a movement of its own at the workout's end, ungrouped, with one plan whose
- * goal is still empty; the workout is stored again. Answers the new movement's id.
+ * stored exercise gets a movement of its own, ungrouped, at the requested position or else at the
+ * workout's end, with as many plans as requested, whose goals are still empty; the workout is
+ * stored again. Groups are not looked at: a position between two grouped movements is taken as it
+ * is. Answers the new movement's id.
  */
 class AddMovementDispatcher(
     private val workoutRepository: WorkoutRepository,
@@ -72,9 +96,13 @@
             null,
             null,
             null,
-            listOf(Plan(UniqueId.generate(), Goal(null, null, null, null, null, null, null, null))),
+            List(source.planCount) { Plan(UniqueId.generate(), Goal(null, null, null, null, null, null, null, null)) },
         )
-        workout.movements = workout.movements + movement
+        val movements = workout.movements.toMutableList()
+        // The workout may have become shorter since the caller chose the position.
+        val index = source.position?.coerceAtMost(movements.size) ?: movements.size
+        movements.add(index, movement)
+        workout.movements = movements
         workoutRepository.replaceEntry(workout)
         return movement.id
     }
